When someone taps the action text of a SpeedTimeView, either the member center or the speed popup opens, but the code that hosts the view has no way of learning that this happened or which page it was. A host that wants to close its own panel or pause something at that moment can only guess. Let whoever sets up the click handling optionally be told, after a page has been opened, which of the two it was and for which view. Ignored taps must stay silent, and existing setups must behave exactly as they do today.

The class takes a SpeedTimeView in its only constructor and holds nothing else per instance. When a tap is let through, performClick looks at SpeedTimeView.isFreeTimeShown, reports one of two statistics events and asks PageNavigator to open either the member center or the speed popup. After that the method ends. The result of the decision stays inside this method: nothing is returned and nobody is told.

That is the gap. A screen embedding the view may well want to react when a page comes up over it, for instance by closing a panel. It could read the same flag itself in some other touch handler, but then it would be repeating the choice made here, and it still would not know whether the tap had been let through by ViewClickAspect. Only this class knows both facts, so this is where the information has to come from.

I want an optional callback, handed over at construction. I add a small nested interface with two methods, one for each page, and a second constructor that accepts it next to the view. The existing one-argument constructor delegates with null, which means no callback. SpeedTimeView itself does new ActionClickListener(this) when it wires up its action view, so that form has to keep compiling and keep its meaning, and it does.

I considered a single method with a boolean saying whether the member center was opened. It is shorter, but a bare true or false at the receiving end is easy to read backwards, and the branches in performClick already have two distinct names in openMemberCenter and openSpeedPopup. Two methods carry those names through. A setter would also work, but the view is a final field set in the constructor, and a second final field beside it fits better than a value that could change between two taps. Each method receives the SpeedTimeView, so one callback object can serve several views and tell them apart.

The moment of the call matters. I put it last in each branch, after the statistics event and after PageNavigator has been called. If the navigation call throws, control leaves performClick before the callback is reached, so a host is never told about a page whose opening failed with an exception. What I can promise is that the navigation call has returned; whether the new page is already drawn by then depends on PageNavigator and the platform, and it is probably not. The wording on the interface should therefore not be read as a promise that the page is visible.

Refused taps need no extra handling. aroundOnClick only calls performClick when isClickAllowed says yes, so a tap that is turned away reaches neither the navigation nor the callback. Exceptions are equally settled: the existing comment says they are printed, and since the callback runs inside performClick, an exception it throws ends up in the same place. The page has been requested by then, so a faulty host callback does not cost the user the navigation. I extend that comment to say so, because this is now part of what a host can rely on.

Take a view for which isFreeTimeShown gives true, with an allowed tap. At present reportSpeedListDurationVip runs, openMemberCenter is called with the view's context, and that is the end. With a callback supplied, the same two calls happen in the same order and then onMemberCenterOpened is called once with that view. For a view where the flag is false, reportSpeedListDurationDone and openSpeedPopup run as before, followed by onSpeedPopupOpened. With the one-argument constructor the callback is null in both cases, the null check fails, and the calls are exactly today's.

The condition that picks the page is not touched, nor are the events or their order. The callback only observes; it has no return value and cannot veto or redirect the navigation. That is deliberate, since the choice between the two pages belongs to the state of the view and a host should not be able to bend it through this route. The class comment gets a sentence on the callback so that the overview at the top remains complete.

A test should pin down four things: with the flag true only the member center method fires, with the flag false only the speed popup method fires, a refused tap fires neither, and a null callback leaves navigation working. It is also worth checking that the view passed along is the one given to the constructor, and that a callback throwing a RuntimeException does not escape from aroundOnClick. Faking the static PageNavigator and ViewClickAspect calls will probably need some static mocking support, which still has to be checked in the project's test setup.

@@ -2,7 +2,8 @@
  * Handles taps on the action text of a SpeedTimeView. onClick wraps each tap in a join point built
  * from the static part set up when the class loads. aroundOnClick asks ViewClickAspect whether to
  * let the tap through, and only then does performClick open a page, chosen by the view's
- * freeTimeShown flag.
+ * freeTimeShown flag. A caller may pass an OnPageOpenedListener, which is told afterwards which of
+ * the two pages was opened; without one, taps only open the page.
  */
 package com.zenneto.app.widget.custom;
 
@@ -19,10 +20,42 @@
 
 public class ActionClickListener implements View.OnClickListener {
 
+    /**
+     * 页面打开回调，仅在点击被放行且已调用页面跳转后触发
+     */
+    public interface OnPageOpenedListener {
+
+        /**
+         * 已打开会员中心
+         *
+         * @param speedTimeView 被点击的 SpeedTimeView
+         */
+        void onMemberCenterOpened(SpeedTimeView speedTimeView);
+
+        /**
+         * 已打开速度弹窗
+         *
+         * @param speedTimeView 被点击的 SpeedTimeView
+         */
+        void onSpeedPopupOpened(SpeedTimeView speedTimeView);
+    }
+
     public final SpeedTimeView speedTimeView;
 
+    // 页面打开回调，为 null 时不通知
+    public final OnPageOpenedListener pageOpenedListener;
+
     public ActionClickListener(SpeedTimeView speedTimeView) {
+        this(speedTimeView, null);
+    }
+
+    /**
+     * @param speedTimeView      当前 SpeedTimeView
+     * @param pageOpenedListener 页面打开回调，可为 null
+     */
+    public ActionClickListener(SpeedTimeView speedTimeView, OnPageOpenedListener pageOpenedListener) {
         this.speedTimeView = speedTimeView;
+        this.pageOpenedListener = pageOpenedListener;
     }
 
     // 定义切入点
@@ -52,7 +85,7 @@
     }
 
     /**
-     * 点击处理
+     * 点击处理，打开页面后通知回调（如有）
      *
      * @param view 当前View
      */
@@ -63,9 +96,15 @@
         if (SpeedTimeView.isFreeTimeShown(listener.speedTimeView)) {
             SpeedListEvents.reportSpeedListDurationVip();
             PageNavigator.openMemberCenter(listener.speedTimeView.getContext());
+            if (listener.pageOpenedListener != null) {
+                listener.pageOpenedListener.onMemberCenterOpened(listener.speedTimeView);
+            }
         } else {
             SpeedListEvents.reportSpeedListDurationDone();
             PageNavigator.openSpeedPopup(listener.speedTimeView.getContext());
+            if (listener.pageOpenedListener != null) {
+                listener.pageOpenedListener.onSpeedPopupOpened(listener.speedTimeView);
+            }
         }
     }
 
@@ -76,7 +115,8 @@
                                       ViewClickAspect viewClickAspect, ProceedingJoinPoint point) {
         // The target is this listener, and it does not override toString, so the key is Object's
         // class name plus identity hash and the gate sees each listener separately; refused taps
-        // do nothing and exceptions are printed.
+        // do nothing and exceptions are printed. The page callback runs inside performClick, so a
+        // refused tap never reaches it and an exception it throws is printed here as well.
         if (ViewClickAspect.isClickAllowed(point.getTarget().toString())) {
             try {
                 performClick(listener, view, point);
